The test helper that plays a gate always shoots, so a gate played to a loss cannot report which enemies came. The loss scenario uses its own bare waiting loop and never checks the arrival order. Playing without shooting should still record arrivals, so the lost gate's order can be checked too.

`play` runs the gate in 0.1 s steps until the time runs out or `gs.stat` reaches `GameScn.STA_SHOWRET`. On each step it taps the hint's OK button if the game is paused, records the id of every enemy it has not seen before, and then calls `shoot`. Shooting is built into the loop. The loss part of `skillsLightningPauseAndLoss` therefore cannot use `play`. It has its own loop that only calls `g.run(0.1f)` under the same stop condition. That loop looks at nothing, so the test only checks YaYa's hp, gold and the stored row after a loss. It never checks that a lost gate sends its enemies in the same order as a won one.

I want `play` to take a flag that controls shooting. The existing three-argument form becomes a wrapper that passes `true`. Other tests call `play(g, gs, 60)` and `play(g, gs, 10)`, and they must behave exactly as they do now. A separate collecting loop inside the loss test would duplicate the id bookkeeping, so I would rather reuse `play`. Guarding the `shoot` call with `shooting` is the only change the four-argument form needs.

One difference from the bare loop is that `play` also taps the hint's OK button whenever the game is paused. In the loss scenario `dismissHint` has already closed the opening hint. If another hint appeared mid-game, the bare loop would have stayed paused and never reached the loss. Tapping it away is what playing to the end should do.

In a loss, not every enemy needs to arrive before YaYa's hp hits 0, so comparing the whole `AllGates.getGate(1)` array would be wrong. Instead I assert three things: at least one enemy came, no more came than the gate holds, and each recorded id matches the gate at the same position. For example, if three enemies arrive before the loss, `ids` has length 3 and must equal the first three bytes of the gate. Today that same run records nothing and asserts nothing about order. The won gate still checks the full array through the unchanged three-argument call.

@@ -59,6 +59,11 @@
 
 	/** Plays for at most the given seconds or until the result: closes hints, shoots. The ids of the enemies that came. */
 	public static byte[] play(GameRunner g, GameScn gs, float seconds) {
+		return play(g, gs, seconds, true);
+	}
+
+	/** As above, but shoots only if shooting: without it the enemies reach YaYa. */
+	public static byte[] play(GameRunner g, GameScn gs, float seconds, boolean shooting) {
 		List<BaseEnemy> came = new ArrayList<BaseEnemy>();
 		ByteArrayOutputStream ids = new ByteArrayOutputStream();
 		// Stops early once the result is shown.
@@ -71,7 +76,8 @@
 					came.add(gs.enemyGroup.array.get(i));
 					ids.write(gs.enemyGroup.array.get(i).getId());
 				}
-			shoot(g, gs);
+			if (shooting)
+				shoot(g, gs);
 		}
 		return ids.toByteArray();
 	}
@@ -170,9 +176,13 @@
 
 		int gold = GameDatas.TOTAL_GOLD;
 		// Without shooting, the enemies reach YaYa and the gate is lost.
-		for (float t = 0; t < 40 && gs.stat != GameScn.STA_SHOWRET; t += 0.1f)
-			g.run(0.1f);
+		byte[] ids = play(g, gs, 40, false);
 		assertEquals(0, gs.yaYa.hp); // lost
+		// The enemies that came before the loss came in getGate(1)'s order.
+		byte[] gate = AllGates.getGate(1);
+		assertTrue(ids.length > 0 && ids.length <= gate.length);
+		for (int i = 0; i < ids.length; i++)
+			assertEquals(gate[i], ids[i]);
 		assertFalse(gs.isGatePass);
 		assertEquals(0, gs.goldGet);
 		assertEquals(gold, GameDatas.TOTAL_GOLD);
